A coupon today is only a bag of raw fields. Whether it can still be used, has not opened yet, has run out or has already been spent must be worked out again by every screen from begin_time, end_time and use_status. At least one wallet screen does its own day arithmetic, and nothing handles a coupon whose end time was never set. The coupon should be able to answer these questions itself, with one agreed rule for the window edges, unset times and spent coupons. Screens would then stop disagreeing, and nothing it passes between components should change.

The class holds a coupon's identity, its validity window and its usage record: begin_time, end_time, duration, use_status, use_time and use_to_uid. It also holds a handful of user display fields. Beyond reading and writing those fields through a Parcel and printing them in toString, it does nothing with them. Every question about what the coupon means right now has to be answered outside it.

The program already does that work elsewhere, in slightly different ways. One wallet adapter computes the days left as (coupon.end_time - System.currentTimeMillis()) / 86400000. Another formats begin_time and end_time through new Date(...), so both fields are epoch milliseconds. The only place the class hints at use_status is the comment 是否已经被使用, which says it marks whether the coupon has been used. That value is an int, so any screen that wants to grey out a spent coupon has to pick its own idea of what counts as used.

The arithmetic in that adapter shows the sort of drift I want to remove. Take now = 1,000,000,000 and end_time = now + 129,600,000, a day and a half. The division gives 1, which is sensible. Now take end_time = now - 43,200,000, half a day in the past. The same expression gives -43,200,000 / 86,400,000, which truncates toward zero to 0. An expired coupon then shows exactly like one that expires later today. Go a day and a half into the past and it shows -1. The sign of the answer depends on how far past the end you are, and nothing in the data says "expired".

Unset times are a second problem. The empty constructor leaves begin_time and end_time at zero. A coupon built that way, or one whose server record carries no end, would be read by naive code as having ended in 1970. I think zero or less should mean "no bound on this side". With that rule a coupon with end_time 0 never expires, and one with begin_time 0 has always been started. This is the reading that keeps half-filled coupons usable instead of silently expiring them. I state it in the method comments so that nobody has to guess.

I am going to give the class a small, explicit life-cycle model. A nested State enum holds NOT_STARTED, VALID, EXPIRED and USED. Next to it sit predicates for each part: isUsed, hasStarted, isExpired, getState, isUsableAt, getDaysLeft and getDaysUntilStart, plus a MILLIS_PER_DAY constant so that the 86400000 literal has a name. Each method that depends on time takes the current moment as a parameter and never reads the clock itself. That keeps the rules deterministic and easy to test, and it lets a list adapter take one timestamp and judge every row against it.

I considered putting the enum's decision into one big method with no separate predicates. But screens want different slices. One only needs to know whether to show the "days left" label, another whether to grey the row out. Small named predicates with getState composed from them keep each rule in one spot. I also considered a no-argument version that calls System.currentTimeMillis(). That would hide the clock again and invite the inconsistent per-row timestamps I want to avoid, so I leave it out.

The order inside getState is a deliberate choice. USED comes first, because a spent coupon is spent whatever its window says. After that comes NOT_STARTED, then EXPIRED, and VALID is what is left. With begin_time = 2,000, end_time = 5,000 and use_status = 0, now = 1,000 gives NOT_STARTED, now = 2,000 gives VALID because the start is inclusive, and now = 5,000 is still VALID. At now = 5,001 the state becomes EXPIRED. Set use_status = 1 and every one of those moments gives USED. I treat end_time as inclusive because a coupon whose end is stamped at a given millisecond should still work at that millisecond. The check is therefore nowMillis > end_time, not >=.

getDaysLeft keeps the truncating division the adapter already uses, so a day and a half still reads as 1 and screens that move over to it show the same numbers for coupons still in their window. The two cases that differ are the broken ones. Once nowMillis is at or past end_time it returns 0. When end_time is zero or less it returns -1, which marks "no end" and is not a count. In the half-day-past example it still says 0, and in the day-and-a-half-past example it now says 0 where the raw expression said -1. getDaysUntilStart mirrors this for the opening edge. It returns 0 once started and otherwise the truncated days until begin_time, so a coupon that has not opened can say how soon it will.

These helpers read only fields that belong to the coupon itself: the window, use_status and nothing else. The class header explains that TradeDetailPresenter overwrites nickname, avatar, vip_status, had_superstudent_qualify and user_type with the trade's values. I must not let any validity rule lean on those fields, because after loading they describe the trade and not the coupon. I extend the header comment to say that the new helpers depend only on the window and the usage state, and that both times are epoch milliseconds.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and the enum is not written anywhere, because State is always derived from fields that already travel. That matters because both sides of the Parcel contract must stay in step, as the existing comments warn. A derived value costs nothing to recompute and cannot drift out of sync the way a stored copy could. toString also stays as it is, since its text is a debug output that something may already match against.

The fields themselves stay public with the same names and types. The screens keep reading coupon.use_type, coupon.duration, coupon.begin_time, coupon.end_time, coupon.avatar, coupon.nickname, coupon.to_uid, coupon.owner_uid and the VIP fields directly, and the presenter keeps assigning the display fields. All of those lines compile and behave exactly as before. The new members are purely additive, and adoption by the adapters can follow later, one screen at a time. I add short comments on begin_time, end_time and use_status so the units and the "non-zero means used" reading stand next to the fields. These follow the style of the existing Chinese comments.

I make no assumptions here about use_type or src_type. The wallet header treats use_type == 2 as a coupon tied to one target user, whose profile it opens, but the other values are not pinned down anywhere I can rely on. Encoding them would be guessing. use_status is different, because its comment states its meaning, and treating any non-zero value as used is the most cautious reading of a yes/no flag stored as an int.

A test should pin down the boundaries exactly: begin_time itself counts as started, end_time itself counts as valid, and end_time + 1 is expired. It should show that USED beats every time-based state, including NOT_STARTED, and that a zero end_time never expires and gives -1 from getDaysLeft. It should also check that getDaysLeft returns 0 rather than a negative number past the end, and truncates 1.5 days to 1 inside the window. Finally, it should check that writing a coupon to a Parcel and reading it back gives the same getState for the same moment, which confirms the derived state needs nothing extra on the wire.

@@ -4,6 +4,11 @@
  * rebuild instances. After a coupon loads, TradeDetailPresenter overwrites the user display fields
  * (nickname, avatar, vip_status, had_superstudent_qualify, user_type) with values from the trade's
  * order description. Those fields therefore show the trade's values on screen.
+ *
+ * The validity helpers (isUsed, hasStarted, isExpired, getState and the day counts) read only
+ * begin_time, end_time and use_status, which are never overwritten, so they always describe the
+ * coupon itself. begin_time and end_time are epoch milliseconds; a value of zero or less means the
+ * window has no bound on that side. The derived state is never written to the Parcel.
  */
 package unnamed;
 
@@ -11,11 +16,33 @@
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
+    /**
+     * One day in milliseconds, the unit used when counting whole days left in the window.
+     */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Where a coupon stands at a given moment. USED wins over every time-based state, because a
+     * spent coupon cannot be used again whatever its window says.
+     */
+    public enum State {
+        /** The validity window has not opened yet. */
+        NOT_STARTED,
+        /** Inside the validity window and not yet used. */
+        VALID,
+        /** The validity window has closed without the coupon being used. */
+        EXPIRED,
+        /** The coupon has already been used. */
+        USED
+    }
+
     public String coupon_id;
     public long owner_uid;
     public long to_uid;
     public int duration;
+    // 有效期开始时间, epoch milliseconds; zero or less means no start bound
     public long begin_time;
+    // 有效期结束时间, epoch milliseconds, inclusive; zero or less means it never expires
     public long end_time;
 
     public int src_type;
@@ -25,7 +52,7 @@
     // 创建优惠券时间
     public long create_time;
 
-    // 是否已经被使用
+    // 是否已经被使用: non-zero once the coupon has been used, see isUsed()
 
     public int use_status;
 
@@ -85,8 +112,77 @@
         return 0;
     }
 
-
-
+    /**
+     * Whether the coupon has been spent. use_status is non-zero once the coupon has been used.
+     */
+    public boolean isUsed() {
+        return use_status != 0;
+    }
+
+    /**
+     * Whether the validity window has opened at {@code nowMillis}. begin_time itself counts as
+     * started; a begin_time of zero or less means there is no start bound.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return begin_time <= 0 || nowMillis >= begin_time;
+    }
+
+    /**
+     * Whether the validity window has closed at {@code nowMillis}. end_time itself still counts
+     * as inside the window; an end_time of zero or less means the coupon never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return end_time > 0 && nowMillis > end_time;
+    }
+
+    /**
+     * Life-cycle state at {@code nowMillis}, checked in the order USED, NOT_STARTED, EXPIRED,
+     * with VALID as what remains.
+     */
+    public State getState(long nowMillis) {
+        if (isUsed()) {
+            return State.USED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return State.NOT_STARTED;
+        }
+        if (isExpired(nowMillis)) {
+            return State.EXPIRED;
+        }
+        return State.VALID;
+    }
+
+    /**
+     * Whether the coupon can be used at {@code nowMillis}: inside its window and not yet used.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return getState(nowMillis) == State.VALID;
+    }
+
+    /**
+     * Whole days left before end_time, truncated by MILLIS_PER_DAY. Returns 0 once the window has
+     * closed and -1 when there is no end bound.
+     */
+    public long getDaysLeft(long nowMillis) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        if (nowMillis >= end_time) {
+            return 0;
+        }
+        return (end_time - nowMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days until begin_time, truncated by MILLIS_PER_DAY. Returns 0 once the window has
+     * opened or when there is no start bound.
+     */
+    public long getDaysUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0;
+        }
+        return (begin_time - nowMillis) / MILLIS_PER_DAY;
+    }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them. Parcel values carry no names,
